The gift's endless spin always takes 50 seconds per turn, and there is no way to change that speed. Changing the running animator directly would make the gift jump to a different angle. I want a way to change how long one turn takes. A spin that is already running should keep its current angle and simply carry on at the new speed. Later spins should use the new length. This would let the draw visibly speed up or slow down the gift.

Right now startSpinAnimation builds a ValueAnimator from 0 to 360, hands it the fixed duration 50000L, applies AnimatorUtils.applyDefaults, sets an infinite repeat count and starts it. The period is a literal inside that method, so the only way to get another speed is to reach into spinAnimator from outside. Callers already do reach in: the draw code adds a listener to spinAnimator and then cancels it. If a caller called setDuration on the running animator, it would probably jump. The animator keeps its start time and divides the elapsed time by the new length, so the angle snaps to wherever that ratio happens to land.

I will add a private spinDuration field that defaults to 50000L, and startSpinAnimation will read its duration from that field. A public setSpinDuration(long) will update the field. If the spin animator exists and is running, the method also re-times the animator in place. It takes getCurrentPlayTime modulo the animator's own current getDuration(), which gives the position inside the present turn. It then sets the new duration and seeks with setCurrentPlayTime to the same fraction of the new length. I read the old length from the animator rather than from the field, so the seek stays correct even if applyDefaults probably touches the duration. Restarting the spin through startSpinAnimation would be the obvious alternative, but it is wrong here. It replaces the spinAnimator field, and onDismiss only ends the animator stored last, so the old one would keep running. The draw code's listener would also be attached to a stale instance.

Edge cases. A zero or negative length makes no sense for a turn, so the method throws IllegalArgumentException and names the value. If no spin is running (before start, after cancel, or after onDismiss ended it), only the field changes and the next startSpinAnimation uses it. The seek is guarded by a positive old duration, so the modulo cannot divide by zero. The scaling is done in double so that large values cannot overflow. getCurrentPlayTime counts every repeat since the start, which is why I take the modulo before scaling. Otherwise a spin several turns in would land far past the end of the new turn. The comment in startSpinAnimation about 50 seconds and 7.2 units per second has to say that this is the default.

Example one: the spin is 30 seconds into its first 50-second turn, so its fraction is 0.6. setSpinDuration(10000) computes 30000 % 50000 = 30000, then seeks to 30000 × 10000 / 50000 = 6000 of 10000. That is still 0.6 of the turn, now advancing at about 36 units per second. A bare setDuration(10000) would have computed 30000 / 10000 = 3.0 whole turns, which is the start of a turn.

Example two: the spin is 130 seconds in, i.e. 30 seconds into its third turn. The modulo again gives 30000, so it also lands at 6000 of 10000.

A test should pin down several things. A fresh dialog's spin has duration 50000. setSpinDuration before start changes the next animator's duration. A mid-turn change keeps getAnimatedFraction the same. Non-positive input throws.

@@ -44,6 +44,10 @@
      */
     public final GiftLotteryHolder propertyCallback = new GiftLotteryHolder(this);
     public ValueAnimator spinAnimator;
+    /**
+     * Length of one full 0-to-360 turn of the spin in milliseconds. Defaults to 50 seconds.
+     */
+    private long spinDuration = 50000L;
 
     public GiftLotteryDialog(ComponentActivity componentActivity) {
         super(componentActivity, null);
@@ -157,16 +161,41 @@
     }
 
     public final void startSpinAnimation() {
-        // The value runs from 0 to 360 over 50 seconds and repeats forever, about 7.2 units per
-        // second. The update listener of kind 1 receives each value.
+        // The value runs from 0 to 360 over spinDuration milliseconds and repeats forever. With
+        // the default of 50 seconds that is about 7.2 units per second. The update listener of
+        // kind 1 receives each value.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 360.0f);
         // Each call replaces the field with a new animator, and onDismiss only reaches the one
         // stored last.
         this.spinAnimator = ofFloat;
         ofFloat.addUpdateListener(new LotteryUpdateListener(this, 1));
-        this.spinAnimator.setDuration(50000L);
+        this.spinAnimator.setDuration(this.spinDuration);
         AnimatorUtils.applyDefaults(this.spinAnimator);
         this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.spinAnimator.start();
     }
+
+    /**
+     * Changes how long one full turn of the spin takes. A running spin keeps its current angle and
+     * carries on at the new speed; otherwise the value is used by the next startSpinAnimation.
+     */
+    public final void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        this.spinDuration = durationMillis;
+        ValueAnimator valueAnimator = this.spinAnimator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            long oldDuration = valueAnimator.getDuration();
+            if (oldDuration > 0) {
+                // The play time counts every repeat, so only the position within the current turn
+                // is carried over, scaled to the new length.
+                long turnTime = valueAnimator.getCurrentPlayTime() % oldDuration;
+                valueAnimator.setDuration(durationMillis);
+                valueAnimator.setCurrentPlayTime((long) ((double) turnTime * durationMillis / oldDuration));
+            } else {
+                valueAnimator.setDuration(durationMillis);
+            }
+        }
+    }
 }
